The two convertViewToBitmap overloads each repeat the whole sequence of enabling the drawing cache, measuring, laying out, building the cache and returning it. They differ only in the measure specs, so any fix to that sequence has to be made twice. The sequence should live in one place, with results unchanged.

Both convertViewToBitmap overloads do the same five steps on the passed view. They enable the drawing cache, call measure, lay the view out at the origin using its measured size, build the drawing cache and return getDrawingCache(). The only difference is what goes into measure. The sized overload passes EXACTLY specs built from ScreenUtil.dip2Px(w) and ScreenUtil.dip2Px(h). The other overload passes text.getWidth() and text.getHeight() straight through as specs. Each method also carries a local bmp that is assigned once and returned. If someone later touches the capture sequence, for example to copy the bitmap or reset the cache, nothing makes them change both copies, and the overloads would quietly drift apart.

I will move the shared steps into one private static helper that takes the view and the two measure specs. Each overload then reduces to a single call that computes its own specs. I considered having the no-size overload call the sized one, but that does not work. The sized overload always converts dp to pixels and forces EXACTLY mode, while the other passes raw values as specs, so routing one through the other would change how the view is measured. Passing specs into the helper keeps each overload's measuring exactly as it is. I put the helper at the end of the class, away from the public API, and keep it private so nothing outside the file depends on it.

The public signatures, including the unused Context parameter, stay the same. The returned bitmap is still the view's own drawing cache and not a copy. The helper's comment has to say so now that the sized overload's comment no longer describes those steps. The no-size overload's comment also needs rewording, because "same steps" would no longer point at anything next to it.

For example, a sized call with w = 100 and h = 50 measures the view with EXACTLY specs of dip2Px(100) and dip2Px(50), both before and after. The no-size call on a view that is 300 by 200 pixels passes 300 and 200 to measure, both before and after. A test could pin down that each overload returns the view's drawing cache and leaves the view measured at the same size as before.

@@ -101,34 +101,15 @@
      * @param h
      */
     public static Bitmap convertViewToBitmap(Context context, View text, int w, int h) {
-        Bitmap bmp;
-        // Measures the view at exactly w by h dp converted to pixels, lays it out at the origin
-        // and returns its drawing cache. The bitmap therefore belongs to the view's cache and is
-        // not a separate copy.
-        text.setDrawingCacheEnabled(true);
-        text.measure(
+        // Measures the view at exactly w by h dp converted to pixels.
+        return drawToBitmap(text,
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.dip2Px(w), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.dip2Px(h), View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        text.buildDrawingCache();
-        bmp = text.getDrawingCache();
-
-        return bmp;
     }
 
     public static Bitmap convertViewToBitmap(Context context, View text) {
-        Bitmap bmp;
-        text.setDrawingCacheEnabled(true);
-        // Same steps, but measures with the view's current width and height instead of the given
-        // sizes.
-        text.measure(
-                text.getWidth(),
-                text.getHeight());
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        text.buildDrawingCache();
-        bmp = text.getDrawingCache();
-
-        return bmp;
+        // Measures with the view's current width and height passed straight in as the specs.
+        return drawToBitmap(text, text.getWidth(), text.getHeight());
     }
 
     /**
@@ -192,4 +173,17 @@
 
         return locationStr.toString();
     }
+
+    /**
+     * Measures the view with the given specs, lays it out at the origin and returns its drawing
+     * cache. The bitmap therefore belongs to the view's cache and is not a separate copy.
+     */
+    private static Bitmap drawToBitmap(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        view.setDrawingCacheEnabled(true);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+
+        return view.getDrawingCache();
+    }
 }
